The information box grid always shows all five entries: price policy, service guide, common knowledge, smart meter and about. Some deployments need to leave an entry out, for example the smart meter page, but nothing allows that today. Hiding an entry must leave the rest working: every remaining tile should still open its own page, in the same order as now.

The adapter has a fixed `titles` array with five entries. `getCount` returns `titles.length`. `getItem` and `getView` index `titles` directly with the grid position. `onItemClick` switches on the raw `position`. Cases 0 to 3 map to price info, service guide, common knowledge and smart meter, and `default` opens the about page. Grid position and entry identity are the same thing everywhere. So an entry cannot be dropped by trimming the array. Trimming would shift every later tile onto the wrong case in the switch.

I want the identity of an entry to be its index in `titles`, and the grid position to be only where it is drawn. I keep a `hidden` boolean array parallel to `titles`, plus a small private `itemAt(position)` that walks the array, skips hidden entries and returns the real index. `getCount` counts the entries that are not hidden. `getItem`, `getView` and `onItemClick` all go through `itemAt`, so the switch keeps its case numbers unchanged. Callers need a way to name entries, so I add public `ITEM_*` constants for the five indices. I also add `setItemVisible(item, visible)`, which flips the flag and calls `notifyDataSetChanged` only when the state really changes. I considered passing a list of titles to the constructor instead. That would tie click routing to display strings, and it would force a change to the one existing construction, `new BoxActivitiesAdapter(parentActivity)`. A setter leaves that call and `attachTo` exactly as they are.

Here is an example with the smart meter entry hidden by `setItemVisible(ITEM_ZNDB, false)`. `getCount` drops from 5 to 4. Tapping position 3 gives `itemAt(3)` = 4, so the tile reads 关于 and opens the `aboutapp` content. Under the present code position 3 is always the smart meter page. With nothing hidden, `itemAt(p)` equals `p` for 0 to 4, so counts, titles and click targets are identical to today. A position past the visible count makes `itemAt` throw `IndexOutOfBoundsException`. Today such a position would raise `ArrayIndexOutOfBoundsException`, a subclass of that, so this failure stays the same.

Edge cases: hiding everything gives a count of 0, which a `GridView` handles as empty. Calling the setter twice with the same value triggers no redraw. An `item` outside 0 to 4 throws from the array access, which is acceptable for a programming error. `getItemId` keeps returning `position`. The ids were never stable across data changes, and nothing here relies on them. The field order matters: `hidden` is sized from `titles.length`, so it has to be declared after `titles`.

A test should check three things. With no call to the setter, count, items and click routing must match the current mapping. After hiding index 3, the count must be 4, `getItem(3)` must be "关于", and the click must start content with type `aboutapp`. Showing the entry again must restore five tiles in the original order.

@@ -20,6 +20,13 @@
 public class BoxActivitiesAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	final Activity activity;
 	private final String[] titles = {"电价政策", "服务指南", "用电常识", "智能电表", "关于"};
+	public static final int ITEM_ELECPRICE = 0;
+	public static final int ITEM_SERVICEGUIDE = 1;
+	public static final int ITEM_ELECOMSENSE = 2;
+	public static final int ITEM_ZNDB = 3;
+	public static final int ITEM_ABOUT = 4;
+	// 被隐藏的栏目，下标与 titles 对应
+	private final boolean[] hidden = new boolean[titles.length];
 
 	public BoxActivitiesAdapter(Activity activity) {
 		this.activity = activity;
@@ -30,14 +37,38 @@
 		grid.setOnItemClickListener(this);
 	}
 
+	// 显示或隐藏某个栏目（ITEM_* 常量），其余栏目顺序不变
+	public void setItemVisible(int item, boolean visible) {
+		if (hidden[item] == visible) {
+			hidden[item] = !visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	// 把网格中的位置换算成 titles 中的下标
+	private int itemAt(int position) {
+		for (int i = 0; i < titles.length; i++) {
+			if (!hidden[i] && position-- == 0) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException();
+	}
+
 	@Override
 	public int getCount() {
-		return titles.length;
+		int count = 0;
+		for (boolean h : hidden) {
+			if (!h) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return titles[position];
+		return titles[itemAt(position)];
 	}
 
 	@Override
@@ -50,13 +81,13 @@
 		TextView text = convertView == null ? new TextView(activity) : (TextView) convertView;
 		text.setGravity(Gravity.CENTER);
 		text.setPadding(0, 30, 0, 30);
-		text.setText(titles[position]);
+		text.setText(titles[itemAt(position)]);
 		return text;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (position) {
+		switch (itemAt(position)) {
 		case 0:
 			showContent("elecpriceinfo", activity.getString(R.string.box_txt_elecpriceinfo_txt));
 			break;
